The followed-projects list never notices when it has run out of items. Once the server returns a page shorter than the ten items asked for, or an empty one, the footer still offers "pull up to load more". Every pull sends another request that cannot bring anything new, and the same happens under the empty view after an empty refresh. The list should recognise when the last page has arrived and stop offering or sending load-more requests. Paging should come back after a refresh that again returns a full page.

Today the screen keeps one piece of paging state, the `type` field. `getData` sets it to 1 for page 0 and to 2 otherwise, then calls `mvpPresenter.getFollowItems(page, 10)`. The page size is a bare literal inside that call, and nothing else in the class knows it. `productListGet` hands the result to `helper.loadData` together with `type`. It decides about the empty view only from whether a refresh came back empty. The number of items that arrived is never compared with the number requested, so the screen has no idea whether more exist.

The visible effect follows. Suppose the first refresh returns ten items and a pull-up returns four. The list now shows fourteen, and the footer still reacts to a pull. `onPullUpToRefresh` calls `getData(helper.getSize(followAdapter))` again. The request goes out, an empty list comes back, and the comment in `productListGet` confirms that an empty load-more leaves everything as it is. The user can repeat this forever and each pull costs a network round trip. After an empty refresh it is worse. The empty view is showing, but pull-up is still live, and whatever `helper.getSize` yields for an empty adapter becomes the next page argument. If that is 0, `getData` would even treat the pull-up as a refresh and set `type` to 1. I have not checked how `ListViewHelper` computes it, so I only note that it is probably fragile.

The fix I want is to remember whether the server can still have more. A page shorter than what was asked for is the natural signal, because the request states the size. So the first thing I do is give the size a name, `PAGE_SIZE`. The request and the end-of-list check then cannot drift apart. `getData` passes `PAGE_SIZE` where it passed 10, so the request itself stays the same.

With that in place, a `hasMore` flag is recomputed on every answer in `productListGet`, right after `helper.loadData`. A result with at least `PAGE_SIZE` items means another page may follow. A shorter or empty one means the end was reached. The flag is recomputed rather than only cleared, so a refresh that returns a full page again turns paging back on. That matters because `onActivityResult` and pull-down both reload from page 0, and after an unfollow in `ProjectActivity` the list can shrink or grow again.

Knowing the end is only half of it. The footer should also stop inviting the pull. The list is a handmark `PullToRefreshListView`, and the library already supports this through `setMode`. I considered keeping the footer and only rewriting its labels to say there is nothing more. But the loading layouts expose setters only, and restoring the original labels would mean guessing the library's default strings. Switching the mode avoids that. When there is nothing more, a list that allowed both directions becomes `PULL_FROM_START`, so pull-down refresh keeps working, and a pull-from-end-only list becomes `DISABLED`. Any other mode is left alone.

To restore the right mode later, I do not assume how the layout configures the list. I read `lvPullList.getMode()` once in `initView`, right after the view is found, and keep it in `initialMode`. While `hasMore` is true the list returns to that recorded mode. The class implements `OnRefreshListener2` and handles pull-up, so the layout most likely uses both directions, but reading the mode keeps the change from depending on that. `applyPullMode` calls `setMode` only when the mode actually changes. That avoids rebuilding the loading layouts on every answer, since `setMode` probably does that in this library.

I still guard `onPullUpToRefresh` itself. If the recorded mode is one I leave untouched, or a pull-up is already under way when a short page arrives, the callback can still fire with `hasMore` false. In that case it must not send a request. It must also close the footer, or the spinner would stay up because no answer will come to complete it. Calling `onRefreshComplete` synchronously inside the refresh callback can race with the library finishing its own state change. So I post it to the list's message queue in a small `finishRefreshLater` method, which is the usual way this library is driven.

The empty-view branch in `productListGet` keeps its logic unchanged. The same conditions on `type`, `EmptyUtils.isEmpty(list)` and `isAllowRemove` still decide whether `defaultView` is set or removed. I only extend its comment to say that an empty load-more now also ends paging, so the comment stays accurate. The class header comment gains a sentence about the end of the list for the same reason.

Here are two worked examples. First: refresh returns 10 items, then a pull-up returns 4. Today the list shows 14 and a further pull-up sends another request that returns nothing. With the new lines the 10-item answer leaves `hasMore` true and the mode as recorded. The 4-item answer sets `hasMore` false and switches a `BOTH` list to `PULL_FROM_START`. Pull-down then gives 10 again, and the recorded mode comes back. Second: refresh returns an empty list. Today the empty view appears while pull-up still sends requests. With the new lines `hasMore` becomes false at once, so the empty view shows and the footer is gone.

One edge case is inherent in the signal. If the total is an exact multiple of `PAGE_SIZE`, the last full page cannot reveal that it is the last. One more pull-up then returns an empty list and ends paging. That costs one request instead of an unbounded number, and the server reports nothing better through `productListGet`. A `null` list counts as empty through `EmptyUtils.isEmpty`, so the size check never dereferences it. If a request fails and `productListGet` is never called, `hasMore` keeps its last value, which is the safest choice.

I deliberately leave the shared `type` field alone, even though overlapping refresh and load-more requests could mislabel an answer. The presenter's callback carries no request identity, so fixing that belongs elsewhere. The page argument from `helper.getSize` also stays as it is. The only thing I add on the request path is to skip it when the end is known.

Nothing public changes. `FollowListActivity` is still started the same way from the home and profile fragments through `ActivitySkip`. The `IProjectView` methods keep their signatures, and `getFollowItems` still receives the same page and size values as before.

A test should pin down several things. A full page keeps pull-up available and a short or empty page removes it. A later full refresh brings back the recorded mode. An empty refresh shows the empty view and disables pull-up together. A pull-up arriving while `hasMore` is false calls no presenter method and still ends the refresh. Finally, an initial mode other than `BOTH` or `PULL_FROM_END` is never changed.

@@ -3,6 +3,8 @@
  * load-more and asks the presenter for ten items. The presenter answers through productListGet,
  * which hands the list, adapter and type to ListViewHelper and shows or drops the empty view.
  * Opening an item starts ProjectActivity for a result, and any return reloads from page 0.
+ * A page shorter than the page size marks the end of the list: pull-up is switched off and no
+ * further load-more is sent until a later result fills a whole page again.
  */
 package com.welvonex.spring.although.activity.adviser;
 
@@ -44,6 +46,20 @@
     private boolean isAllowRemove;
     // 1 = refresh, 2 = load more
     private int type = 1;
+    /**
+     * Number of items asked for per request. A page shorter than this means the server has no
+     * further items to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by any result that fills a
+     * whole page, so a refresh re-enables paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was inflated with, restored while more pages remain.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected ProjectPresenter createPresenter() {
@@ -64,6 +80,7 @@
     public void initView() {
         setTitle("我的关注");
         lvPullList = (PullToRefreshListView) mViewFinder.find(R.id.lv_pull_list);
+        initialMode = lvPullList.getMode();
         defaultView = new DefaultView(this);
         defaultView.setType(6);
         followAdapter = new FollowAdapter(this, R.layout.layout_item_follow);
@@ -78,6 +95,7 @@
 
     /**
      * Page 0 is a refresh; any other value is a load-more. productListGet reads type later.
+     * Every request asks for PAGE_SIZE items, which productListGet uses to detect the last page.
      */
     private void getData(int page) {
         if (page == 0) {
@@ -85,7 +103,7 @@
         } else {
             type = 2;
         }
-        mvpPresenter.getFollowItems(page, 10);
+        mvpPresenter.getFollowItems(page, PAGE_SIZE);
     }
 
     @Override
@@ -129,6 +147,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page is already loaded; close the footer instead of asking for an empty
+            // page.
+            finishRefreshLater();
+            return;
+        }
         // The next request's page argument comes from helper.getSize over the adapter's current
         // contents.
         getData(helper.getSize(followAdapter));
@@ -137,8 +161,9 @@
     @Override
     public void productListGet(List<ProjectGetContent> list) {
         helper.loadData(lvPullList, list, followAdapter, type);
+        updateHasMore(list);
         // Only an empty refresh shows the empty view. An empty load-more leaves the list and empty
-        // view as they are.
+        // view as they are, but still ends paging through updateHasMore.
         if (type == 1 && EmptyUtils.isEmpty(list)) {
             lvPullList.setEmptyView(defaultView);
             isAllowRemove = true;
@@ -149,6 +174,50 @@
     }
 
     /**
+     * A full page means another may follow; a short or empty one means the end was reached.
+     * When the total is an exact multiple of PAGE_SIZE, one extra empty load-more ends paging.
+     */
+    private void updateHasMore(List<ProjectGetContent> list) {
+        int size = EmptyUtils.isEmpty(list) ? 0 : list.size();
+        hasMore = size >= PAGE_SIZE;
+        applyPullMode();
+    }
+
+    /**
+     * Drops pull-up from the recorded mode while no more pages remain, and restores the recorded
+     * mode as soon as they do. Modes without pull-up are left as they are.
+     */
+    private void applyPullMode() {
+        if (initialMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!hasMore) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (lvPullList.getMode() != mode) {
+            lvPullList.setMode(mode);
+        }
+    }
+
+    /**
+     * Ends a pull that will not send a request. Posted so it runs after the list has finished
+     * entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lvPullList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvPullList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Required by IProjectView; this screen does nothing with solution details.
      */
     @Override
